The mobile command group offers many actions, and its only help is one flat list sorted by name. Someone who just wants the logger or EAS filter actions has to read all of it, and typing a subject word such as "logger" after "mobile" ends in an invalid action error.

Let "mobile" followed by a single topic word list only that topic's actions, with descriptions, on standard output with status 0. The topics are settings, device, logger, provisioning, filter, sync, password and service. The full help should name them, also when it accompanies an error. Other unknown words must still fail as today.

The mobile command does very little when it is run itself. With no arguments, exec prints the generated subcommand help to standard output and returns 0. With any argument, it prints the same help to standard error, adds the line naming the invalid action, and returns 1. There is no middle ground between the whole list and an error.

That matters because the group covers several distinct subjects. The add calls in getSubCommands run through settings, devices, loggers, provisioning, EAS filters, synchronisation, account passwords and services. They are already written roughly in that order, so the grouping exists in the source, but it disappears when everything goes into one list and is sorted with CommandNameComparator. A reader of the help gets the names in name order and has to work out which ones belong together.

Take the argument list holding only "logger". Today the length check is true, so the full help goes to standard error, followed by Invalid action "logger", and the status is 1. With topics in place, the same input prints the heading Actions for topic "logger": on standard output, then one row each for GetLoggerList, DoRemoveLogger and DoAddAccountLogger, and returns 0. Each row carries the name and description that the command reports about itself, so no text about individual actions is duplicated here.

Now take "loggers", which is not a topic. It still takes the error path: help on standard error, the invalid action line with that word after it, status 1. The one difference is that the help now closes with a sentence naming the available topics, which is what this person needs to correct the word. I want the invalid action line to stay last, since that is where the eye lands after a long listing.

The main design question is where the grouping lives. I could keep getSubCommands as it is and add a separate table from topic to command names, but then each new subcommand would have to be recorded twice, and a forgotten entry would go unnoticed. I prefer to build the groups once, in an insertion-ordered map from topic to commands, and derive the full list from it. A command added there is automatically both in the full list and in a topic.

Guessing the topic from the command name is another option, for instance by searching for the word in it. It is tempting because many class names contain Device or Logger. It breaks down quickly, though: the get and set commands have no subject in their names, and DoSuspendDeviceSync would match device as well as sync. An explicit assignment is clearer and takes only one extra statement per topic in front of the existing add calls.

Most commands can stay in their present sequence. The exception is DoWipeDevice, which now sits after the synchronisation commands. Wiping is something done to a device, so it belongs with the device topic, next to DoRemoveDevice. MobileMonitorOperation already comes right before the service commands, and I let it open the service topic, because watching the module and starting or stopping it are the same sort of operational work.

Moving the wipe command changes the order in which commands are added, but the full list is still sorted with the same comparator before it is returned. Its position before the sort could only matter if two commands compared as equal, which is unlikely because each is probably selected by its own name. getSubCommands also keeps its promise of a fresh list and fresh command objects on each call, since the map is rebuilt every time. The root command, which creates this group with itself as the parent, uses the same constructor as before.

I accept a topic only when it is the sole argument. Something like "logger foo" remains an invalid action, reported with the first word as today. Quietly ignoring the second word would be worse, because the person probably meant to run something with a parameter and would get a listing with a success status instead. Matching is exact and case-sensitive, so the words behave just as the help spells them.

A topic word could in principle collide with the name of a subcommand. The existing comment speaks of an argument that reaches this command, which suggests that real subcommand names are resolved earlier and never arrive in exec. If so, a subcommand would win over a topic of the same name, and nothing that works today would be shadowed. The dispatching is worth checking to confirm that.

ZxDefaultHelpGenerator is built here from a command, and this file only ever asks it for the help of the entire group. Making it render a subset would need either a change to the generator or an artificial command whose only purpose is to return a shorter list. A short loop printing the name, padded to 32 characters, and the description is simpler. A longer name merely pushes its description to the right. The topic rows are sorted with the same comparator as the full list, so both views agree on order.

The sentence about topics belongs in exec's output rather than in the generator, because only this group has topics. If some other route prints the help for this group through the generator directly, it probably will not show that sentence, which I can live with. The annotation for the serial warning has to follow the anonymous service commands into the method that now creates them, and the comments on the file and on exec need to describe the new behaviour.

Tests should capture both output streams. For "logger" I would pin status 0, an empty standard error and exactly the three logger actions. For "loggers" and for "logger" with a second word, status 1, an empty standard output and the invalid action line at the end. For no arguments, status 0 and all eight topics named. One more test should check that the topic listings together contain every name from getSubCommands exactly once, and that DoWipeDevice appears under device and not under sync.

@@ -1,6 +1,7 @@
 /*
  * Implements the mobile command group. It reports the ZxMobile module, prints its subcommand help
- * when run on its own, and builds the list of subcommands. Each subcommand gets this object as its
+ * when run on its own or the actions of a single topic when given that topic, and builds the list
+ * of subcommands from its topics. Each subcommand gets this object as its
  * parent. The generic get, set, monitor and service commands are adapted to the module by
  * overriding only their module name. The list is rebuilt and sorted on every call to
  * getSubCommands.
@@ -18,8 +19,10 @@
 import com.jalretia.zxcli.help.ZxDefaultHelpGenerator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Implements the "mobile" command
@@ -38,15 +41,20 @@
 
     @Override
     public int exec(String[] args) throws Exception {
-        // Any argument that reaches this command is reported as an invalid action: the help goes
-        // to standard error along with the first word, and the exit status is 1. With no
-        // arguments, the same help goes to standard output with status 0.
-        if ( args.length > 0 ) {
-            System.err.println( new ZxDefaultHelpGenerator(this).getSubCommandsHelp() );
+        // A topic given as the only argument lists the actions of that topic on standard output
+        // with status 0. Any other argument that reaches this command is reported as an invalid
+        // action: the help goes to standard error along with the first word, and the exit status
+        // is 1. With no arguments, the same help goes to standard output with status 0.
+        Map<String, List<ZxCommand>> topics = getCommandsByTopic();
+        if ( args.length == 1 && topics.containsKey(args[0]) ) {
+            System.out.println(getTopicHelp(args[0], topics.get(args[0])));
+            return 0;
+        } else if ( args.length > 0 ) {
+            System.err.println(getFullHelp(topics));
             System.err.println("Invalid action \"" + args[0]  +"\"");
             return 1;
         } else {
-            System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
+            System.out.println(getFullHelp(topics));
             return 0;
         }
     }
@@ -61,13 +69,52 @@
         return "Commands regarding " + ModuleName.MOBILE.getCommercialName() + " module";
     }
 
-    @SuppressWarnings("serial")
+    // The generated help of the whole group, followed by the topics that can narrow it down.
+    private String getFullHelp(Map<String, List<ZxCommand>> topics) {
+        return new ZxDefaultHelpGenerator(this).getSubCommandsHelp()
+                + String.format("%n%nTo list the actions of one topic only, run \"mobile <topic>\" with one of %s",
+                        topics.keySet());
+    }
+
+    // The name and description of each action of one topic, sorted like the full list.
+    private String getTopicHelp(String topic, List<ZxCommand> commands) {
+        Collections.sort(commands, new CommandNameComparator());
+        StringBuilder help = new StringBuilder("Actions for topic \"" + topic + "\":");
+        for ( ZxCommand command : commands ) {
+            help.append(String.format("%n  %-32s %s", command.getCommandName(), command.getDescription()));
+        }
+        return help.toString();
+    }
+
     @Override
     public List<ZxCommand> getSubCommands() {
         // Each call creates a fresh list and fresh command objects, so callers share no instances.
         LinkedList<ZxCommand> commands = new LinkedList<ZxCommand>();
+        for ( List<ZxCommand> topicCommands : getCommandsByTopic().values() ) {
+            commands.addAll(topicCommands);
+        }
+
+        // Because the list is sorted with CommandNameComparator, the order of the topics and of
+        // their add calls does not decide how the subcommands are listed.
+        Collections.sort(commands, new CommandNameComparator());
+        return commands;
+    }
+
+    // Registers an empty topic and returns its list, ready to be filled.
+    private List<ZxCommand> addTopic(Map<String, List<ZxCommand>> topics, String topic) {
+        List<ZxCommand> commands = new LinkedList<ZxCommand>();
+        topics.put(topic, commands);
+        return commands;
+    }
+
+    // Every subcommand belongs to exactly one topic. The help names the topics in this order.
+    @SuppressWarnings("serial")
+    private Map<String, List<ZxCommand>> getCommandsByTopic() {
+        Map<String, List<ZxCommand>> topics = new LinkedHashMap<String, List<ZxCommand>>();
+        List<ZxCommand> commands = addTopic(topics, "settings");
         commands.add(new MobileGetCommand(this));
         commands.add(new MobileSetCommand(this));
+        commands = addTopic(topics, "device");
         commands.add(new GetDeviceList(this));
         // Only GetDeviceInfo and GetAllDevices are handed dedicated formatters here; the rest keep
         // their own defaults.
@@ -76,22 +123,28 @@
         commands.add(new DoResetDevice(this));
         commands.add(new GetAllDevices(this, new ZxMobileDevicesFormatter()));
         commands.add(new DoRemoveDevice(this));
+        commands.add(new DoWipeDevice(this));
+        commands = addTopic(topics, "logger");
         commands.add(new GetLoggerList(this));
         commands.add(new DoRemoveLogger(this));
         commands.add(new DoAddAccountLogger(this));
+        commands = addTopic(topics, "provisioning");
         commands.add(new SetProvisioning(this));
         commands.add(new GetProvisioning(this));
+        commands = addTopic(topics, "filter");
         commands.add(new GetAllEASFilters(this));
         commands.add(new DoAddEASFilter(this));
         commands.add(new DoDeleteEASFilter(this));
         commands.add(new DoMoveEASFilter(this));
+        commands = addTopic(topics, "sync");
         commands.add(new DoSimulateSync(this));
         commands.add(new DoResumeDeviceSync(this));
         commands.add(new DoSuspendDeviceSync(this));
-        commands.add(new DoWipeDevice(this));
+        commands = addTopic(topics, "password");
         commands.add(new DoSetAccountMobilePassword(this));
         commands.add(new GetAccountMobilePassword(this));
         commands.add(new DoUnsetAccountMobilePassword(this));
+        commands = addTopic(topics, "service");
         commands.add(new MobileMonitorOperation(this));
         // These anonymous subclasses reuse the common service commands but answer ZxMobile as
         // their module name.
@@ -120,9 +173,6 @@
             }
         });
 
-        // Because the list is sorted with CommandNameComparator, the order of the add calls above
-        // does not decide how the subcommands are listed.
-        Collections.sort(commands, new CommandNameComparator());
-        return commands;
+        return topics;
     }
 }
